The video brightness setting accepts and returns values that a window cannot use. Saving NaN stores NaN, because it slips past both of the current range checks. Saving something above 1 stores it unchanged. Either value is handed straight back on the next read. If the preferences file holds an entry of the wrong type under the brightness key or the guide key, reading it throws and takes the player down.

Brightness should always be stored and returned within 0.01 to 1, and a mistyped entry should read as if it were not there. The window fallback and every valid value should behave exactly as they do today.

Right now `putBrightness` repairs only the low end of the range. Anything at or below zero becomes 0.5f, and any positive value under 0.01f is raised to 0.01f. Everything else is written as it comes. `getBrightness` then returns the stored float directly. If nothing is stored, it returns the window's current `screenBrightness` for an Activity, or 0.5f otherwise. `getGuideVideool` returns whatever `getBoolean` gives for the guide key.

The first gap is NaN. Every comparison with NaN is false, so `brightness <= 0` does not fire and neither does `brightness < 0.01f`. NaN reaches `putFloat` and is persisted. Later, `getBrightness` returns NaN to whoever applies it to the window. The second gap is the top of the range. Window brightness is meaningful only up to 1, yet a value like 1.7f is stored and read back unchanged. Neither one heals itself: once written, it is returned on every later read.

The third gap is the stored type. `SharedPreferences.getFloat` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. Both keys live in one small private file, and a stray write of a string or an int under either key would make every read of that setting crash. The guide read runs during normal playback in the player widget and in the activity, so this would surface in the middle of a video, not on some settings screen.

I want one rule for what counts as a usable brightness, applied in two places. It belongs in a private helper that `putBrightness` calls before writing and `getBrightness` calls on what it reads back. The helper checks NaN first, together with the existing `<= 0` case, and maps both to 0.5f. It then keeps the existing raise to 0.01f and adds a cap at 1f. Treating NaN like zero or a negative value matches how the current code handles other nonsense input. The cap is the natural upper bound for a window brightness. Positive infinity falls under the cap and becomes 1f; negative infinity falls under `<= 0` and becomes 0.5f.

I normalise on read as well as on write because values saved before this change may already be NaN or above 1. Fixing only the write side would leave those devices returning bad values until the user happens to adjust brightness again. Normalising on read is harmless for anything the old write path could legitimately have produced: every such value is either NaN, above 1, or already between 0.01 and 1, and the last group passes through untouched.

The window fallback is a different matter, and I deliberately leave it alone. When nothing is stored, `getBrightness` returns `screenBrightness`, which is negative when the window follows the system setting. The existing comment calls that out, and a caller may well treat a negative result as "leave the system brightness alone". Pushing it through the helper would turn -1 into 0.5 and force an override that never happened before. So I check `contains(KEY_BRIGHTNESS)` first and return `realValue` as-is when the key is absent. The same fallback is used when the stored entry has the wrong type, since that is effectively "nothing usable stored". The null-context path also stays as it is and still returns 0.5f.

For the guide flag, I wrap the `getBoolean` call and return false on `ClassCastException`. False is already the default for an unseen guide, so a corrupt entry simply shows the guide again, and the next `putGuideVideool` overwrites the entry with a proper boolean. `putFloat` and `putBoolean` replace a value of any type, so the write methods need no such guard. Both catch blocks name `ClassCastException` only, so other failures still propagate as they do today. No import is needed, because `Float` and `ClassCastException` come from java.lang.

Two examples show the difference. Take `putBrightness(ctx, Float.NaN)` followed by `getBrightness(ctx)`: today NaN is stored and NaN comes back; afterwards 0.5f is stored and 0.5f comes back. Take `putBrightness(ctx, 1.7f)`: today 1.7f is stored and returned; afterwards 1f is stored and returned. Existing examples keep their results: -1 still becomes 0.5, 0.005 still becomes 0.01, and 0.8 is kept. The comment in `putBrightness` gets the two new cases added.

Callers that pass today are unaffected. The player saves the window's own `screenBrightness`, which is either in range, where it is kept, or negative, where it becomes 0.5 exactly as now. The guide flag round trip still reads true after `putGuideVideool`, and a clear still makes the guide read false. The header comment describes the file's behaviour, so it needs a sentence about the range rule and the tolerance for mistyped entries.

A test should pin down several cases. It should check that writing NaN, positive infinity and 2f leads to reads of 0.5f, 1f and 1f. It should write NaN and then 1.5f directly into the preferences file and confirm `getBrightness` returns 0.5f and 1f. It should store a string under the brightness key and confirm an Application context gets 0.5f back without throwing. It should store a string under the guide key and confirm `getGuideVideool` returns false. Finally, it should confirm that an empty file still yields the window value for an Activity.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two video settings in one private preferences file: a brightness level and a
  * flag showing that the gesture guide has been seen. Every method ignores a null context, and
- * writes use apply, so they are saved asynchronously.
+ * writes use apply, so they are saved asynchronously. Brightness is kept within 0.01 to 1 when it
+ * is written and when a stored value is read back, and a stored entry of the wrong type reads as
+ * if nothing were stored.
  */
 package com.lorvelix.fit.fitmoudle11.video.utils;
 
@@ -17,6 +19,22 @@
     private static final String TABLE_VIDEOOL = "table.videool";
     private static final String KEY_GUIDE_VIDEOOL = "key.guide.videool";
     private static final String KEY_BRIGHTNESS = "key.brightness";
+
+    /**
+     * 把亮度值规整到窗口可接受的范围内
+     * @param brightness
+     * @return
+     */
+    private static float normalizeBrightness(float brightness){
+        // NaN fails every comparison, so it is checked explicitly and treated like zero.
+        if (Float.isNaN(brightness) || brightness <= 0)
+            return 0.5f;
+        if (brightness < 0.01f)
+            return 0.01f;
+        if (brightness > 1f)
+            return 1f;
+        return brightness;
+    }
 
     /**
      * 清理参数设置
@@ -51,8 +69,17 @@
         if (null == context)
             return realValue;
         SharedPreferences sp = context.getSharedPreferences(TABLE_VIDEOOL, Context.MODE_PRIVATE);
-        // A stored value takes precedence over the window value.
-        return sp.getFloat(KEY_BRIGHTNESS, realValue);
+        // A stored value takes precedence over the window value; without one the window value
+        // is returned unchanged, including a negative one.
+        if (!sp.contains(KEY_BRIGHTNESS))
+            return realValue;
+        try {
+            // Values saved earlier may be NaN or above 1, so they are brought back into range.
+            return normalizeBrightness(sp.getFloat(KEY_BRIGHTNESS, realValue));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; behave as if nothing were stored.
+            return realValue;
+        }
     }
 
     /**
@@ -65,7 +92,12 @@
             return false;
         SharedPreferences sp = context.getSharedPreferences(TABLE_VIDEOOL, Context.MODE_PRIVATE);
         // Defaults to false, so the guide counts as unseen until putGuideVideool has run.
-        return sp.getBoolean(KEY_GUIDE_VIDEOOL, false);
+        try {
+            return sp.getBoolean(KEY_GUIDE_VIDEOOL, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat the guide as unseen.
+            return false;
+        }
     }
 
     /**
@@ -75,12 +107,10 @@
      */
     public static void putBrightness(Context context, float brightness){
         if(context != null){
-            // Zero or negative becomes 0.5, and small positives are raised: -1 becomes 0.5, 0.005
-            // becomes 0.01, 0.8 is kept.
-            if (brightness <= 0)
-                brightness = 0.5f;
-            else if(brightness < 0.01f)
-                brightness = 0.01f;
+            // NaN, zero or negative becomes 0.5, small positives are raised and values above 1
+            // are capped: -1 becomes 0.5, NaN becomes 0.5, 0.005 becomes 0.01, 0.8 is kept,
+            // 1.7 becomes 1.
+            brightness = normalizeBrightness(brightness);
 
             SharedPreferences sp = context.getSharedPreferences(TABLE_VIDEOOL, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
